Beneficiary lookups fail when the approval service pads its values. If the ID, Gender or OrgID text in a getBenByBirthdateAndID or getBenByID reply has surrounding spaces or a line break, the number does not parse and the whole lookup returns null, even though the record exists. Padded Governorate, Area or RelatedTo values are silently dropped, and a birthdate that starts with a line break is lost. Numeric and date values in these replies should be read correctly when they are wrapped in whitespace. Values that are empty or not numbers should fail exactly as they do today.

Both lookup methods turn the text of a child element of the first response element straight into a number or a date. ID, Gender and OrgID go through Integer.parseInt and Byte.parseByte inside the outer try, so any NumberFormatException reaches the outer catch and the method returns null. Governorate, Area and RelatedTo get their own try with an empty catch, so a failure there only skips that setter. Birthdate goes through format.parse inside a try that catches ParseException, so a failure there leaves the date null.

The weakness is that nothing in these lines trims the text before parsing. Integer.parseInt and Byte.parseByte reject any character that is not a sign or a digit, and that includes spaces, tabs, carriage returns and line feeds. XML text content keeps whatever whitespace sits between the tags. A reply written with indentation, or a service that emits a trailing newline after a value, produces text such as "1001\n" or " 2 ". The value is obviously 1001 or 2, but the parse throws.

The cost depends on the field. For the required fields the whole beneficiary is thrown away. Login and BenApprovals call getBenByBirthdateAndID and MyRelatives calls getBenByID, so a padded ID means a valid person cannot sign in or be looked up, and nothing explains why. For the optional fields the cost is silent data loss: a padded Area leaves the area unset, and the record looks like it never had one. For the birthdate, SimpleDateFormat already ignores trailing text after the seconds. Leading text is different. I expect a value that starts with a line break to fail with a ParseException, which leaves the date null.

Take one example reply where ID is "1001\n", Gender is "1", OrgID is "3" and the rest is well formed. Today Integer.parseInt("1001\n") throws, b becomes null, and the caller gets null. After the fix the text is trimmed to "1001", the ID is set to 1001, and the record comes back complete. A second example: Area is " 12 ". Today the inner catch swallows the NumberFormatException and the area stays unset. After the fix, setArea receives 12.

I want the fix to trim exactly the values that get parsed, and nothing else. Calling trim() on the string that getValue returns, right before it reaches parseInt, parseByte or format.parse, does that. String.trim removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and line feeds, which is the padding XML text can realistically carry. It does not strip non-breaking spaces, and I do not think it should. That would be a different kind of malformed data.

There are a few alternatives, and I am not taking them. One is to trim inside xmlParser.getValue. That parser probably serves other data classes too, and changing what it returns would change every string field everywhere, including names and codes that this task has no reason to touch. Another is to trim the string fields here as well, such as BenCode, BenName, phones, address and Pic. That would change values callers display and may compare, which goes beyond making numbers and dates parse. A third is to strip every non-digit character before parsing. That would turn "12a" into 12 and hide real garbage that should still fail.

I also considered a small private helper that returns null for null and the trimmed text otherwise. Calling trim() directly keeps each change to the closing line of the existing call and matches the plain style of the file. The null case works out the same either way. If getValue can ever return null, which still has to be checked, the parse calls already throw on null today. Now trim() throws a NullPointerException a step earlier. For the numeric fields both exceptions land in the same catch (Exception e), required or optional. For the birthdate, the old format.parse(null) already threw a NullPointerException past the ParseException catch, and null.trim() does the same. So no caller sees a different outcome for missing values.

The edge cases that must not change are the failures. Empty text trims to empty, and parseInt("") still throws. A required field that is empty still nulls the record, and an optional one is still skipped. Text like "abc" still fails. Text that is a number with inner spaces, such as "10 01", still fails, because trim only touches the ends. Byte.parseByte still rejects values outside -128 to 127 after trimming, so " 300 " still nulls the record, just as the existing comment about gender says. A birthdate of all whitespace trims to empty and still gives a ParseException and a null date.

The change has to be applied in both methods, and to every parsed field in each. In getBenByBirthdateAndID that means ID, Birthdate, Gender, Governorate, Area, OrgID and RelatedTo. In getBenByID it means ID, Birthdate, Gender, OrgID and RelatedTo. getBenByID reads no Governorate or Area, and that stays as it is. If one method is missed, the two lookups would disagree about the same reply shape, which is worse than either consistent behavior.

Three comments need mending. The comment above the ID read says the exception reaches the outer catch whenever the text does not parse as a number. That should now say the text is trimmed first and only what remains must be a number. The comment above the birthdate try in the first method should say padded dates still parse, and that only a date that still fails leaves benBirthdate null. The comment before OrgID in getBenByID should say that its values are trimmed the same way. The comments about gender range, optional fields and local-time parsing remain accurate as written.

The request side is untouched. The benID and birthdate params, the literal Z in the outgoing date, the SOAP action and the endpoint path all stay exactly as they are, because the server may depend on them. Only the reading of the reply changes.

A test should feed replies with padded values through both methods. A required field wrapped in spaces and a newline should give a non-null record with the trimmed number. A padded optional Area or RelatedTo should now be set. A birthdate preceded by a line break should parse to local midnight of that day. The failure cases should be pinned too. An empty or non-numeric ID must still give null. An empty Governorate must still leave the governorate unset. A whitespace-only birthdate must still leave the date null while the rest of the record is returned.

@@ -65,11 +65,12 @@
         try {
 
             Document doc = p.getDomElement(dataXml);
-            // ID, Gender and OrgID are required: if their text does not parse as a number, the
+            // ID, Gender and OrgID are required: their text is trimmed of surrounding whitespace
+            // and line breaks first, and if what remains does not parse as a number, the
             // exception reaches the outer catch and the whole result becomes null.
             b.setId(Integer.parseInt(p.getValue(
                     (Element) doc.getElementsByTagName(
-                            "getBenByBirthdateAndIDResponse").item(0), "ID")));
+                            "getBenByBirthdateAndIDResponse").item(0), "ID").trim()));
             b.setBenCode(p.getValue(
                     (Element) doc.getElementsByTagName(
                             "getBenByBirthdateAndIDResponse").item(0),
@@ -87,12 +88,13 @@
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             Date benBirthdate = null;
-            // A birthdate that fails to parse only leaves benBirthdate null, and the rest of the
-            // record is still filled and returned.
+            // The text is trimmed first, so a date wrapped in whitespace or line breaks still
+            // parses. A birthdate that still fails to parse only leaves benBirthdate null, and
+            // the rest of the record is still filled and returned.
             try {
                 benBirthdate = format.parse(p.getValue((Element) doc
                         .getElementsByTagName("getBenByBirthdateAndIDResponse")
-                        .item(0), "Birthdate"));
+                        .item(0), "Birthdate").trim());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -103,7 +105,7 @@
             b.setGender(Byte.parseByte(p.getValue(
                     (Element) doc.getElementsByTagName(
                             "getBenByBirthdateAndIDResponse").item(0),
-                    "Gender")));
+                    "Gender").trim()));
             b.setHomeTel(p.getValue(
                     (Element) doc.getElementsByTagName(
                             "getBenByBirthdateAndIDResponse").item(0),
@@ -126,25 +128,25 @@
                 b.setGovernorate(Byte.parseByte(p.getValue(
                         (Element) doc.getElementsByTagName(
                                 "getBenByBirthdateAndIDResponse").item(0),
-                        "Governorate")));
+                        "Governorate").trim()));
             } catch (Exception e) {
             }
             try {
                 b.setArea(Integer.parseInt(p.getValue(
                         (Element) doc.getElementsByTagName(
                                 "getBenByBirthdateAndIDResponse").item(0),
-                        "Area")));
+                        "Area").trim()));
             } catch (Exception e) {
             }
             b.setOrgID(Integer.parseInt(p.getValue(
                     (Element) doc.getElementsByTagName(
                             "getBenByBirthdateAndIDResponse").item(0),
-                    "OrgID")));
+                    "OrgID").trim()));
             try {
                 b.setRelatedTo(Integer.parseInt(p.getValue(
                         (Element) doc.getElementsByTagName(
                                 "getBenByBirthdateAndIDResponse").item(0),
-                        "RelatedTo")));
+                        "RelatedTo").trim()));
             } catch (Exception e) {
             }
             b.setPic(p.getValue(
@@ -180,7 +182,7 @@
             Document doc = p.getDomElement(dataXml);
             b.setId(Integer.parseInt(p.getValue(
                     (Element) doc.getElementsByTagName("getBenByIDResponse")
-                            .item(0), "ID")));
+                            .item(0), "ID").trim()));
             b.setBenCode(p.getValue(
                     (Element) doc.getElementsByTagName("getBenByIDResponse")
                             .item(0), "BenCode"));
@@ -193,7 +195,7 @@
             try {
                 benBirthdate = format.parse(p.getValue((Element) doc
                         .getElementsByTagName("getBenByIDResponse").item(0),
-                        "Birthdate"));
+                        "Birthdate").trim());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -201,17 +203,17 @@
 
             b.setGender(Byte.parseByte(p.getValue(
                     (Element) doc.getElementsByTagName("getBenByIDResponse")
-                            .item(0), "Gender")));
-
-            // OrgID is required here too, while RelatedTo below is optional and skipped on any
-            // failure.
+                            .item(0), "Gender").trim()));
+
+            // Values are trimmed before parsing, as in getBenByBirthdateAndID. OrgID is required
+            // here too, while RelatedTo below is optional and skipped on any failure.
             b.setOrgID(Integer.parseInt(p.getValue(
                     (Element) doc.getElementsByTagName("getBenByIDResponse")
-                            .item(0), "OrgID")));
+                            .item(0), "OrgID").trim()));
             try {
                 b.setRelatedTo(Integer.parseInt(p.getValue(
                         (Element) doc.getElementsByTagName("getBenByIDResponse")
-                                .item(0), "RelatedTo")));
+                                .item(0), "RelatedTo").trim()));
             } catch (Exception e) {
             }
             b.setPic(p.getValue(
